The Tipo de Inserção test says every entry in the feature list must map to a stored code, yet it only ever picks two entries. An entry that is saved wrongly, or comes back as a different feature, would go unnoticed. Cover the whole list: each non-blank feature should be saved and then show up again as the same feature when its type is reloaded.

The comment in the insertion case states a rule about the whole list, that every item must map to a stored code, but the line under it selects a single item, "Cabeça Break II", and saves it. The only other feature the neighbouring lines mention is "Chamadas", which is compared after a reload. So the rule is written down but not enforced: any other entry could lose its code on saving, or load back as a different entry, and this class would stay green.

The most direct option is more literal pairs of label and short code in the style the class already uses. I prefer not to do that, because the test would then carry a second copy of the mapping, and an entry added to the combo later would be missed again. Walking the combo's own items avoids both problems. The property to check is the round trip: what the user picks is what the user sees after reloading. That also catches two labels sharing one code, which a check for a non-empty column would let through. If such a pair exists today the new case will fail, and I think that is the right outcome, since the screen could not tell the two apart.

Each item gets its own type, so every pass writes a fresh record and no earlier feature can linger in the row. The item at index 0 uses "01-01", the next uses "01-02", and so on. One trap is the state of the combo just before the reload. If it already shows the expected item, a load that never touches it would still pass. I therefore move it to the following item, wrapping round at the end, before sending Enter. With "Chamadas" saved, the combo stands on its neighbour, and only a load that really recognises the stored code brings "Chamadas" back. If the code is not recognised, the neighbour probably stays selected and the comparison fails.

The list may contain a blank entry meaning that nothing is chosen. I have no basis for saying what that should store, so blank labels are skipped. Skipping opens the door to a loop that checks nothing, so I count the items saved, require at least one, and compare that count with the rows in opec0234. The count also shows that each save made its own record. Description and factor are filled with plain values, "Comercial" and "1,00", since neither is the subject here.

The existing assertions all stay. The alteration step in the first case is still useful, because it changes the feature of a record that already exists, whereas the sweep only inserts. Its comment should say that, though, and leave the claim about the whole list to the case that proves it. The description at the top of the file walks through the tests in order, so it needs a sentence for the third one.

@@ -2,7 +2,8 @@
  * Tests the Tipo de Inserção screen from the geral package against opec0234. The first test
  * inserts a type with a masked code, a decimal factor, a feature chosen from a combo and the
  * billing box. It reloads the type with Enter, changes the feature, and sees deletion refused. The
- * second test saves without a type. Combo items are checked against the short codes that opec0234
+ * second test saves without a type. The third saves one type for each feature of the combo and
+ * reloads it. In the first test, combo items are checked against the short codes that opec0234
  * stores.
  */
 package welledex;
@@ -85,7 +86,7 @@
 		assertEquals("Chamadas", caracteristica.getSelectedItem());
 		assertTrue(fatura.isSelected());
 
-		// every item of the list must map to a stored code
+		// Changes the feature of the existing record; the whole list is covered by its own test.
 		Apoio.naTela(() -> caracteristica.setSelectedItem("Cabeça Break II"));
 		clica("jButtonSalva");
 		assertTrue(Apoio.disse("Confirma Alteração ?"));
@@ -106,4 +107,41 @@
 		// Without a type nothing is inserted, so opec0234 stays empty.
 		assertEquals(0, Apoio.conta("opec0234"));
 	}
+
+	@Test
+	void todaCaracteristicaVoltaNaLeitura() throws Exception {
+		JTextField descricao = Apoio.campo(tela, "Formdescricao");
+		JTextField fator = Apoio.campo(tela, "Formfator");
+		JComboBox<?> caracteristica = Apoio.campo(JOpec0234.class, "Formcaracteristica");
+		int gravados = 0;
+		for (int i = 0; i < caracteristica.getItemCount(); i++) {
+			Object item = caracteristica.getItemAt(i);
+			if (item.toString().trim().isEmpty()) {
+				continue;
+			}
+			Object outro = caracteristica.getItemAt((i + 1) % caracteristica.getItemCount());
+			// One type per item, so that every pass writes a new record.
+			String codigo = String.format("01-%02d", i + 1);
+			clica("jButtonLimpa");
+			Apoio.naTela(() -> {
+				tipo.setText(codigo);
+				descricao.setText("Comercial");
+				fator.setText("1,00");
+				caracteristica.setSelectedItem(item);
+			});
+			clica("jButtonSalva");
+			gravados++;
+
+			clica("jButtonLimpa");
+			Apoio.naTela(() -> {
+				// Another item is shown first, so only the loading can bring the saved one back.
+				caracteristica.setSelectedItem(outro);
+				tipo.setText(codigo);
+				tela.keyPressed(new KeyEvent(tipo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			});
+			assertEquals(item, caracteristica.getSelectedItem());
+		}
+		assertTrue(gravados > 0);
+		assertEquals(gravados, Apoio.conta("opec0234"));
+	}
 }
